The per-item part of getItemsSyncedStatuses is harder to follow than its job deserves. It combines a stream that holds only the playlist item with the item's sampled exercise data, purely to carry the item along, and it does this inside a nested lambda with a bare 500 in the middle. Please simplify it so the rule for turning one item's exercise data into sync states reads directly, with comments that match. Callers must notice nothing: same states, same sampling window, same handling of errors and of items that never report data.

Today getItemsSyncedStatuses passes flatMap a lambda that, for every item, calls Observable.combineLatest with two sources. One is Observable.just(item). The other is the result of getExerciseData for the player and the item's id, sampled every 500 milliseconds. The combining function receives the item back under the name item1 together with the data, and builds a PlaylistItemSyncState whose flag is data != null.

The awkwardness is in that first source. combineLatest is meant for several sources that change independently, so a reader has to stop and work out which of the two can change. Only one can: just emits its single value and completes, so the item is constant for the life of the inner stream. The item is also already in scope as the lambda parameter, which means the extra source delivers something the combining function could simply capture. The second name, item1, exists only because of that detour.

With one constant source and one live one, the whole construct is a map over the live one. Each sampled value produces exactly one state, a completion of the sampled stream completes the result, an error passes through, and a stream that completes without a value yields nothing. combineLatest behaves the same way here, since the constant side is ready straight away and never ends the result early. So I replace it with a map on the sampled stream that captures the item.

I also want the per-item work out of the nested lambda. Once it is a private method named observeSyncState, the public method says only that every item is flat-mapped to its states and handed to subscribe with the two callbacks. Keeping everything inline with just the map swapped in would be shorter, but the rule for one item would still sit three calls deep inside an argument list. I considered flatMap with a separate result selector, which can also pair an item with its data, but it hides the pairing in a second function argument and gains nothing over plain capture.

The 500 gets a name, SAMPLE_INTERVAL_MILLIS, at the top of the class. The value and the time unit stay as they are. The method comment currently repeats the number in prose as 500 ms, so a change to the window would have to be made in two places. With the constant in place, the comment can speak of the window without quoting its length.

As an example, take player 7 and an item whose exercise data stream emits five non-null values at 100, 200, 300, 400 and 450 ms. Under the present lines sample lets the 450 ms value through at the end of the first window, combineLatest pairs it with the held item, and one state with isSynced true comes out. Under the new lines sample lets the same value through and map builds the same single state. If the value that survives the window is null, data != null is false in both versions and the state carries isSynced false.

Failures keep their path too. getExerciseData is still called inside the function given to flatMap, so an exception thrown by the call itself surfaces at the same point as before, and an error emitted by one item's stream still ends the merged stream and reaches onError. Items still run side by side under flatMap, so their states can interleave exactly as they do now. I keep that remark on the public method, where it matters to a caller.

The comments need to move with the code. The explanation of sampling belongs on the per-item method, the line about when an item counts as synced belongs beside the null check, and the class description should stop calling the stream combined, because nothing is combined any more. The signature of getItemsSyncedStatuses and the constructor stay put; the generated factory constructs the class with three arguments, and PresenterModule only takes it as a parameter, so neither is affected.

A test worth having would control the scheduler that sample runs on, feed several values into one window and expect a single state holding the same item instance. It should also cover a null value giving isSynced false, an item whose stream stays silent giving no state while another item still reports, and an error from one item arriving at onError. Those cases should hold equally for the present code and the simplified one, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Reports, for each item of a playlist stream, whether exercise data is present for it under a
  * given player. getItemsSyncedStatuses turns every emitted item into a state that pairs the item
- * with a sync flag. It then hands the combined stream and the caller's callbacks to the inherited
+ * with a sync flag. It then hands the state stream and the caller's callbacks to the inherited
  * subscribe.
  */
 package cz.zentelin.androidapp.domain.home.playlist;
@@ -21,6 +21,12 @@
 
 public class PlaylistItemSyncStatusUseCase extends
         UseCase<PlaylistItemSyncStatusUseCase.PlaylistItemSyncState> {
+
+    /**
+     * Length of the window in which at most one exercise data value per item is turned into a
+     * state.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 500;
 
     private final ExerciseRepository exerciseRepository;
 
@@ -51,10 +57,9 @@
     }
 
     /**
-     * flatMap runs one exercise data stream per item, so states of different items can arrive
-     * interleaved. sample keeps only the latest value in each 500 ms window, so five updates in
-     * one window give one state. An item whose data stream never emits gets no state, and an error
-     * from any item's stream goes to onError.
+     * flatMap runs one state stream per item, so states of different items can arrive interleaved.
+     * An item whose exercise data stream never emits gets no state, and an error from any item's
+     * stream goes to onError.
      */
     public void getItemsSyncedStatuses(
             long playerId,
@@ -62,14 +67,22 @@
             final Action1<PlaylistItemSyncState> onNext,
             final Action1<Throwable> onError) {
 
-        // An item counts as synced once exercise data exists for it
-        subscribe(allPlaylistItems
-                .flatMap(item -> Observable.combineLatest(
-                        Observable.just(item),
-                        exerciseRepository
-                                .getExerciseData(playerId, item.id())
-                                .sample(500, TimeUnit.MILLISECONDS),
-                        (item1, data) -> new PlaylistItemSyncState(item1, data != null))),
+        subscribe(allPlaylistItems.flatMap(item -> observeSyncState(playerId, item)),
                 onNext, onError);
     }
+
+    /**
+     * Emits the states of a single item. sample keeps only the latest exercise data value in each
+     * window, so five updates in one window give one state.
+     */
+    private Observable<PlaylistItemSyncState> observeSyncState(
+            long playerId,
+            PlaylistItem playlistItem) {
+
+        // An item counts as synced once exercise data exists for it
+        return exerciseRepository
+                .getExerciseData(playerId, playlistItem.id())
+                .sample(SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(data -> new PlaylistItemSyncState(playlistItem, data != null));
+    }
 }
